InitConfigRepository should report what the current init config offers for sign-in and payment. Today its entries go only into SignInRepository and PayTypeInfoRepository, which keep types that a newer config has dropped, so a login or pay screen cannot tell which entries still apply. Names the SDK does not support disappear silently.

Callers should be able to read the current config's sign-in entries and pay entries, in config order and without repeats, plus the names that were skipped for each. All of these are null while no config is set. What the two repositories receive must not change.

setInitConfig stores the config and hands it to parseSignIn, which walks the sign-in type names and the pay platform names. Each name goes through getSignInInfo or getPayTypeInfo, and a non-null result is saved to SignInRepository or PayTypeInfoRepository. Nothing else comes out of that step. The getters on this object, such as countryList, return sections of the raw config, and none of them says how the names were resolved.

That leaves two gaps. First, both repositories key on page or api id and only ever gain or replace entries here, so a type that a newer config drops is still kept. A reader of the repositories sees the union of every config so far, not the current one. Second, when the mapping returns null, the `?.let` simply does nothing, so a config that asks for an unsupported type looks the same as one that never mentioned it.

A short sequence shows both. Suppose the first config has the sign-in types "Dynamic" and "OneKey", and a later one has only "OneKey". Under the present code, the first call saves one entry, for MOBILE_CODE, and ignores "OneKey". The second call saves nothing, so the MOBILE_CODE entry remains in SignInRepository although the current config no longer asks for it. Nothing on InitConfigRepository reveals either fact.

One remedy would be to clear the repositories at the start of parseSignIn. I decide against it, because the existing comments state deliberately that saved entries stay, even when null is passed. Other code probably relies on that, and I would have to check every reader of both repositories before changing it. Exposing the current config's own result beside them closes the gap without altering what they receive.

Another option is a getter that maps the names again on each read. That would run the same mapping in two places and build new SignInInfo objects every time. parseSignIn already has the resolved entry in hand when it saves it, so I collect it there and publish it in signInInfos and payTypeInfos. The skipped names go to unsupportedSignInTypes and unsupportedPayPlatforms. All four properties have a private setter, so only this object can replace them.

With the new code, the first config in my example gives a signInInfos list with the single MOBILE_CODE entry, and unsupportedSignInTypes holds "OneKey". After the second config, signInInfos is empty and unsupportedSignInTypes again holds "OneKey", while SignInRepository has received exactly the same save as before. For payments, none of the sample's three android_pay_platform names match, so payTypeInfos is empty for that sample and unsupportedPayPlatforms holds all three in their original order.

Null and empty need distinct meanings. The getters of this object return null while no config is set, and the new ones should follow that rule, so I publish the lists through `initConfig?.let`. Once a config exists, a missing sign-in or pay section gives an empty list instead, because the config is known and simply names nothing. Passing null to setInitConfig must therefore also reset the four properties. This happens without a special branch, because parseSignIn assigns them on every call, including the one where both loops are skipped.

A config may repeat a name. The repositories absorb that by replacing the entry, so the lists should not show it twice either. I collect entries in a linked map keyed by the type name and skipped names in a linked set. Both keep the position of the first occurrence, which gives config order without repeats. I prefer this to filtering the names before the loop, because every occurrence is still passed to save and the repositories see the same sequence of calls as today.

Each call builds new collections and publishes copies made with toList. A screen that still holds the list from an earlier config therefore keeps a stable snapshot and does not see it change while it is being drawn. It has to read the property again after a new config arrives, which is already how the other getters work.

The change is additive for existing callers. OpenSDKInst passes its result to setInitConfig, whose signature stays as it is, and GameContract and OtherLoginFragment only read contractConfig. Some comments do need attention. The one on setInitConfig says that parseSignIn does nothing for null, which stops being true once it resets the lists. The others should say that the repositories keep old entries while the lists do not, and where an unmatched name ends up.

Tests should pin down the two-config sequence above, checking both that signInInfos becomes empty and that the old entry is still in SignInRepository. They should also cover a repeated "Dynamic", which must give one entry, and a config without a pay section, which must give empty pay lists and not null. Finally, setInitConfig(null) after a real config must turn all four properties back to null.

@@ -2,8 +2,10 @@
  * Holds the latest init config in a process-wide singleton and exposes its contract, user-center
  * and country sections through getters that return null while no config is set. Setting a config
  * also turns its sign-in type names and pay platform names into SignInInfo and PayTypeInfo
- * entries, which it saves to SignInRepository and PayTypeInfoRepository. Names without a mapping
- * are skipped. In this file, entries reach those repositories only through setInitConfig.
+ * entries, which it saves to SignInRepository and PayTypeInfoRepository. Both repositories keep
+ * entries from earlier configs, so the sign-in and pay entries of the current config alone are
+ * exposed here as well, next to the names that have no mapping and are skipped. In this file,
+ * entries reach those repositories only through setInitConfig.
  */
 package com.fenmetix.libopensdk.repository
 
@@ -18,8 +20,9 @@
     private var initConfig: InitConfig? = null
 
     /**
-     * Passing null clears the stored config, so every getter returns null. parseSignIn then does
-     * nothing, so entries saved from an earlier config stay in both repositories.
+     * Passing null clears the stored config and the lists built from it, so every getter returns
+     * null. Nothing is removed from the repositories, so entries saved from an earlier config stay
+     * in both of them.
      */
     fun setInitConfig(initConfig: InitConfig?) {
         this.initConfig = initConfig
@@ -36,6 +39,26 @@
         get() = initConfig?.country
 
     /**
+     * Sign-in entries named by the current config, in config order and without repeats. Empty if
+     * the config names no supported type. Unlike SignInRepository, it holds nothing from earlier
+     * configs.
+     */
+    var signInInfos: List<SignInInfo>? = null
+        private set
+
+    /** Pay entries named by the current config, under the same rules as signInInfos. */
+    var payTypeInfos: List<PayTypeInfo>? = null
+        private set
+
+    /** Sign-in type names in the current config that were skipped for lack of a mapping. */
+    var unsupportedSignInTypes: List<String>? = null
+        private set
+
+    /** Pay platform names in the current config that were skipped for lack of a mapping. */
+    var unsupportedPayPlatforms: List<String>? = null
+        private set
+
+    /**
      * Returns null only when the config or its country list is null. With the sample's two
      * countries, index 2 throws IndexOutOfBoundsException instead of returning null.
      */
@@ -43,24 +66,43 @@
 
     /**
      * Repeated calls do not duplicate entries, because both repositories key on page or api id and
-     * replace existing ones. Types that a newer config drops are still kept.
+     * replace existing ones. Types that a newer config drops are still kept there, while the lists
+     * exposed by this object are rebuilt on every call.
      */
     private fun parseSignIn(initConfig: InitConfig?) {
+        val signIns = linkedMapOf<String, SignInInfo>()
+        val skippedSignIns = linkedSetOf<String>()
         initConfig?.initMap?.signInConfig?.types?.forEach { type ->
             val signInInfo = getSignInInfo(type)
-            signInInfo?.let { SignInRepository.save(signInInfo) }
+            if (signInInfo != null) {
+                SignInRepository.save(signInInfo)
+                signIns[type] = signInInfo
+            } else {
+                skippedSignIns.add(type)
+            }
         }
+        signInInfos = initConfig?.let { signIns.values.toList() }
+        unsupportedSignInTypes = initConfig?.let { skippedSignIns.toList() }
 
+        val payTypes = linkedMapOf<String, PayTypeInfo>()
+        val skippedPayTypes = linkedSetOf<String>()
         initConfig?.initMap?.payConfig?.platform?.forEach { type ->
             val payTypeInfo = getPayTypeInfo(type)
-            payTypeInfo?.let { PayTypeInfoRepository.save(payTypeInfo) }
+            if (payTypeInfo != null) {
+                PayTypeInfoRepository.save(payTypeInfo)
+                payTypes[type] = payTypeInfo
+            } else {
+                skippedPayTypes.add(type)
+            }
         }
+        payTypeInfos = initConfig?.let { payTypes.values.toList() }
+        unsupportedPayPlatforms = initConfig?.let { skippedPayTypes.toList() }
     }
 
     /**
-     * The match is exact and case-sensitive. For example, the sample's "OneKey" returns null and
-     * is not saved, while "Dynamic" maps to MOBILE_CODE. Only the Google entry overrides
-     * textColor.
+     * The match is exact and case-sensitive. For example, the sample's "OneKey" returns null, so it
+     * is not saved and goes to unsupportedSignInTypes, while "Dynamic" maps to MOBILE_CODE. Only
+     * the Google entry overrides textColor.
      */
     private fun getSignInInfo(type: String): SignInInfo? {
         return when (type) {
@@ -83,7 +125,7 @@
 
     /**
      * None of the sample's android_pay_platform names ("WeChat", "Alipay", "UnionPay") match, so
-     * that sample adds no pay entries.
+     * that sample adds no pay entries and all three names go to unsupportedPayPlatforms.
      */
     private fun getPayTypeInfo(type: String): PayTypeInfo? {
         return when (type) {
